The alpha mask filter runs over every pixel of every block and repeats work inside its inner loop. Each pixel is tested against the mask's width and height, and the alpha is classified through widened long comparisons. For large blocks, especially ones that run past the mask, this adds avoidable per-pixel cost. The filter should do less work per pixel while giving exactly the same output.

Today `process` walks the area row by row. Inside the inner loop it checks `y >= sourceHeight || x >= sourceWidth` for every coordinate, even though both bounds are fixed for the whole call. Within a row, the cut-off column is the same for every row, and the row test only changes once per row. Each blended pixel then goes to `blendAlpha`, which masks the pixel to a long twice and compares it against `0x00FFFFFFL` and `0xFF000000L`. Those comparisons are just a roundabout way of asking whether the top byte is 0 or 0xFF.

My plan is to work out the covered region once, before the loop. `maskedRight` is the smaller of `right` and `max(left, sourceWidth)`, and `maskedBottom` is built the same way from `top`, `bottom` and `sourceHeight`. Rows from `top` to `maskedBottom` blend columns `left` to `maskedRight`, then clear the remaining `right - maskedRight` entries with `Arrays.fill`. After that, everything left in the area, `(bottom - maskedBottom) * rowWidth` entries, is cleared in a single fill. I considered keeping the single nested loop and only moving the row test outward. However, the clipped bounds remove the branch from the blend loop completely, and the fills replace per-pixel stores of 0 with bulk writes. `pixels` is still indexed in the same row-major order, so `i` lands on the same entries as before. In `blendAlpha` I extract `pixel >>> 24` once. `alpha == 0` is the same as the unsigned value being at most `0x00FFFFFF`, and `alpha == 0xFF` is the same as it being at least `0xFF000000`. `(byte) alpha` also equals the old `(byte) (pixel >> 24)`.

The edge cases are in the clamping. If `sourceWidth` is at or below `left`, `maskedRight` becomes `left`, so no column blends and the whole row clears, just as before. If `right < left`, `maskedRight` becomes `right`, so `clearedPerRow` is 0, and `rowWidth` is clamped to 0, so the tail fill is empty. The inner loop never ran in that case either. A negative `left` or `top` still reaches `source.getByte` with the same coordinates as before, because I only clip on the right and bottom. `getByte` is still called before the pixel is read, so the order of access stays the same. The new `java.util.Arrays` import is the only other change needed. A test should compare the new output with the old for areas that lie inside the mask, straddle its right edge, straddle its bottom edge, and lie completely past it.

Take an area with left 0, right 4, top 0 and bottom 2 over a 3×1 mask. The present code makes eight bound checks. It blends entries 0 to 2, writes 0 to entry 3, and writes 0 to entries 4 to 7 one at a time. The new code blends entries 0 to 2, fills entry 3, then fills entries 4 to 7 in one call, so the array ends up identical.

For a single pixel 0xFF112233 with mask 0x80, both versions see an opaque alpha and produce 0x80112233. For 0x00112233, both return 0. For 0x80112233, both fall through to `MathUtils.multiplyBytes` with the byte 0x80 and the mask byte.

@@ -10,6 +10,8 @@
 import com.belvovio.comparison.internal.imaging2.Rectangle2;
 import com.belvovio.comparison.internal.core.graphics.imaging.internal.math.MathUtils;
 import com.belvovio.comparison.internal.c.a.i.q.mask.Mask;
+
+import java.util.Arrays;
 
 public class AlphaMaskFilter implements PixelProcessor
 {
@@ -34,24 +36,29 @@
         int i = 0;
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        for (int y = area.getTop(); y < area.getBottom(); y++)
+        int left = area.getLeft();
+        int right = area.getRight();
+        int top = area.getTop();
+        int bottom = area.getBottom();
+        int rowWidth = Math.max(0, right - left);
+        // Coordinates past the mask's width or height have no mask byte and are cleared to 0. The
+        // part of each row and of the area that the mask covers is worked out once, up front.
+        int maskedRight = Math.min(right, Math.max(left, sourceWidth));
+        int maskedBottom = Math.min(bottom, Math.max(top, sourceHeight));
+        int clearedPerRow = right - maskedRight;
+        for (int y = top; y < maskedBottom; y++)
         {
-            for (int x = area.getLeft(); x < area.getRight(); x++)
+            for (int x = left; x < maskedRight; x++, i++)
             {
-                // Coordinates past the mask's width or height have no mask byte and are cleared to
-                // 0.
-                if (y >= sourceHeight || x >= sourceWidth)
-                {
-                    pixels[i++] = 0;
-                    continue;
-                }
-
-                byte maskByte = source.getByte(x, y);
-                int pixel = pixels[i];
-
-                pixels[i++] = blendAlpha(maskByte, pixel);
+                pixels[i] = blendAlpha(source.getByte(x, y), pixels[i]);
+            }
+            if (clearedPerRow > 0)
+            {
+                Arrays.fill(pixels, i, i + clearedPerRow, 0);
+                i += clearedPerRow;
             }
         }
+        Arrays.fill(pixels, i, i + (bottom - maskedBottom) * rowWidth, 0);
 
         next.process(area
                          .copy(),
@@ -69,11 +76,11 @@
      */
     private static int blendAlpha(byte maskByte, int pixel)
     {
-        int emptyByte = 0;
-        return (maskByte == emptyByte) ? 0 :
-               ((pixel & 0xFFFFFFFFL) <= 0x00FFFFFFL) ? 0 :
-               ((pixel & 0xFFFFFFFFL) >= 0xFF000000L) ?
+        int alpha = pixel >>> 24;
+        return (maskByte == 0) ? 0 :
+               (alpha == 0) ? 0 :
+               (alpha == 0xFF) ?
                ((pixel & 0x00FFFFFF) | (((int) maskByte & 0xFF) << 24)) :
-               ((pixel & 0x00FFFFFF) | (((int) MathUtils.multiplyBytes((byte) (pixel >> 24), maskByte) & 0xFF) << 24));
+               ((pixel & 0x00FFFFFF) | (((int) MathUtils.multiplyBytes((byte) alpha, maskByte) & 0xFF) << 24));
     }
 }
